When a player sync message is shorter than expected, the decoder handles the shortfall badly. If a list's count byte is missing, the decoder reuses the count from the previous list. It then makes that many pointless read attempts. In debug mode it also logs the same vanity warning several times. Once one entry in a list is cut off, the decoder keeps parsing later entries from misaligned leftover bytes. This could turn garbage into vanity suits or status effects.

The wanted behaviour is that each list gets its own count, and a missing count means an empty list. A list should stop at the first entry that runs out of bytes.

The injected `fromBytes` decodes three variable-length lists: arrows, vanity suits and active effects. All three share one counter, `i`. Each count is read inside a try block as `i = buf.readByte() & 255`, and the catch does nothing. When the count byte is missing, `i` therefore keeps whatever the previous list stored there. Only the arrow list is safe, because `i` starts at 0. The vanity loop runs with the arrow count, and the effect loop runs with the vanity count.

Here is a concrete case under the present lines. The buffer holds a data container, a false suit flag and an arrow section with three arrows, and ends there. The vanity count read throws, so `i` stays 3. The vanity loop calls `ByteBufUtils.readUTF8String` three times on an empty buffer, and each call throws. With `Config.DEBUG_MODE` on, the "Error setting vanity collection" warning is logged three times for suits that never existed. Temperature falls back to 36F. The effect count read throws, `i` is still 3, and `StatusEffect.fromBytes` is called three times; each call probably fails on its first read. The final state is correct only by luck, because every extra attempt happens to throw.

The second weakness is what each loop does after an entry fails partway. The catch swallows the exception and the loop simply moves on to the next index. A vanity name is a length prefix followed by bytes. If the prefix reads but the bytes do not, the reader index is probably already past the prefix. The next iteration then reads a new length out of whatever is left. Effects are worse. `StatusEffect.fromBytes` probably reads several fields, so a failure on a later field leaves the earlier ones consumed. The next call then parses an effect starting in the middle of the cut-off one. If that call happens to succeed, it yields a non-null effect made of garbage, and the effect is added to `activeEffects`. The header comment says a read past the end drops that effect and every later one. That is only true when every later attempt also throws, and nothing guarantees it.

What I want is simple to state. Each list reads its own count, and a missing count means zero entries. The first entry that runs out of bytes ends that list. Everything already decoded stays, and the other defaults stay as they are. The arrow quirk stays too: if the id reads but the count byte does not, the arrow is stored with 0. The vanity lookup still drops names that do not resolve. Null effects are still skipped. Temperature still falls back to 36F.

The smallest fix would be to give each list its own local counter and add a `break` to each catch. That leaves the method as one long block of three near-identical list readers, and the shared-counter bug came from exactly that shape. I would rather move each list into its own method that owns its count as a local variable. Reusing a count across lists then becomes impossible by construction, and the main body reads in wire order: container, suit, arrows, vanity, temperature, effects. Since this is a mixin, the new methods are marked `@Unique`. That keeps them from clashing with anything on `MessageSyncBase` or from other mixins, and it needs the `Unique` import.

The count itself goes through one small static reader. It returns the unsigned byte when the buffer is readable and 0 otherwise. This is equivalent to catching the exception, because `readByte` throws only when no byte is readable. It is also how the suit flag is already guarded with `isReadable`. Using it for all three counts removes three empty catch blocks, and each caller gets 0 rather than a stale value.

For arrows, the loop records whether the read threw. It still stores the arrow if one was resolved, then stops if the entry was cut off. Stopping loses nothing here. If `readShort` fails, fewer than two bytes remain, and that stays true for every later iteration. If the count byte fails, nothing remains. For vanity, the catch logs the debug warning and then breaks. The warning therefore appears at most once per message instead of once per remaining index. A caller watching the debug log would notice this difference. For effects, the catch breaks, so no effect is ever built from bytes that belong to a truncated one.

Stopping does change where the reader index sits afterwards in one narrow case. A cut-off vanity name or effect may leave a few bytes unread. Temperature then reads from bytes left by a cut-off vanity name, where before the continuing loop might have consumed them first. In both versions the buffer is already out of step, so what follows is unreliable either way. The new behaviour is at least predictable: one failed entry, no further list parsing, then the fixed sequence. `MessageJoinMixin` keeps reading the same buffer afterwards. Its behaviour on a well-formed buffer is untouched, because none of the new paths run when all bytes are present. I should still check it against a truncated buffer once, to make sure it copes as before.

Under the new lines, the first example goes like this. The vanity count reader finds nothing readable and returns 0. The vanity loop does not run and no warning is logged. Temperature becomes 36F. The effect count is 0 and no effect is parsed. The final collections are the three arrows, an empty vanity set and an empty effect list, which is the same result as before. It now comes without the spurious attempts and log lines.

Second example. The buffer is complete up to an effect count of 2, the first effect is whole, and the second ends partway through its fields. Under both versions the first effect is added and the second attempt throws. Since index 1 is the last index, both versions end with one effect. If the count were 3, the old loop would try a third parse starting wherever the failed second one left the reader. The new loop has already stopped, so the list holds exactly the one complete effect.

The header comment gains a sentence describing per-list counts and stop-at-first-failure. The comment about `i` starting at 0 goes away, since `i` no longer exists. The effect comment now says the loop stops rather than implying that later entries fail on their own.

A test should build `ByteBuf`s with `Unpooled` and cut them at several points: right after the arrows, inside a vanity name, and inside an effect. For each cut it should assert the sizes of `arrowCollection`, `vanityCollection` and `activeEffects` and the value of `temperature`. In debug mode it should also assert that the vanity warning appears at most once. A complete buffer must decode to exactly what it decodes to today.

@@ -2,8 +2,10 @@
  * Takes over MessageSyncBase.fromBytes from its start and decodes player sync data field by field.
  * The order is a data container, an optional worn suit, arrow counts, vanity suits, temperature
  * and active status effects. The arrow, vanity and effect collections are replaced with empty ones
- * before reading, so entries that fail to decode are simply absent. Reads past the buffer end are
- * caught and leave defaults. MessageJoinMixin goes on reading the same buffer after this returns.
+ * before reading, so entries that fail to decode are simply absent. Each list reads its own count,
+ * where a missing count means an empty list, and stops at the first entry that runs out of bytes.
+ * Reads past the buffer end are caught and leave defaults. MessageJoinMixin goes on reading the
+ * same buffer after this returns.
  */
 package net.weltevo.betterheropackreloading.mixin.error;
 
@@ -30,6 +32,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -74,63 +77,91 @@
         arrowCollection = new HashMap<>();
         vanityCollection = new HashSet<>();
         activeEffects = new ArrayList<>();
-        // i holds the current list's count and starts at 0, so a failed first count read means no
-        // arrows are read.
-        int i = 0;
+        readArrowCollection(buf);
+        readVanityCollection(buf);
         try {
-            i = buf.readByte() & 255; //Arrow collection
-        } catch (IndexOutOfBoundsException ignored) { }
+            temperature = buf.readFloat();
+        } catch (IndexOutOfBoundsException ignored) {
+            // 36 is the value used when the buffer ends before the temperature float.
+            temperature = 36F;
+        }
+        readActiveEffects(buf);
+    }
 
-        for (int j = 0; j < i; ++j) {
+    @Unique
+    private void readArrowCollection(ByteBuf buf) {
+        // The count comes from this list's own byte, so a missing byte means no arrows are read.
+        int size = readListSize(buf); //Arrow collection
+
+        for (int j = 0; j < size; ++j) {
             ArrowType arrow = null;
             int count = 0;
+            boolean truncated = false;
             // If the id reads but the count byte does not, arrow is set while count stays 0, so
             // that arrow is stored with 0. A null from getArrowById is skipped.
             try {
                 arrow = ArrowType.getArrowById(buf.readShort());
                 count = buf.readByte() & 255; //Arrow count
-            } catch (IndexOutOfBoundsException ignored) { }
+            } catch (IndexOutOfBoundsException ignored) {
+                truncated = true;
+            }
 
             if (arrow != null) {
                 arrowCollection.put(arrow, count);
             }
+            // Once an entry runs out of bytes, none of the later ones can be read either.
+            if (truncated) {
+                break;
+            }
         }
-        try {
-            // The vanity count is one unsigned byte. Names for which lookup returns null are
-            // dropped, so the set only holds suits that resolve.
-            i = buf.readByte() & 255; //Vanity Suits
-        } catch (IndexOutOfBoundsException ignored) { }
-        for (int j = 0; j < i; ++j) {
+    }
+
+    @Unique
+    private void readVanityCollection(ByteBuf buf) {
+        // The vanity count is one unsigned byte. Names for which lookup returns null are
+        // dropped, so the set only holds suits that resolve.
+        int size = readListSize(buf); //Vanity Suits
+
+        for (int j = 0; j < size; ++j) {
             try {
                 HeroIteration iter = HeroIteration.lookup(ByteBufUtils.readUTF8String(buf));
                 if (iter != null) {
                     vanityCollection.add(iter);
                 }
             } catch (IndexOutOfBoundsException ignored) {
+                // Later names would be read from the leftovers of the cut-off one, so reading
+                // stops here and the warning is logged at most once.
                 if (Config.DEBUG_MODE) {
                     BetterHeroPackReloading.DEBUG_LOGGER.warn("Error setting vanity collection. Please report this if this has caused any issues in-game.");
                 }
+                break;
             }
         }
-        try {
-            temperature = buf.readFloat();
-        } catch (IndexOutOfBoundsException ignored) {
-            // 36 is the value used when the buffer ends before the temperature float.
-            temperature = 36F;
-        }
-        try {
-            i = buf.readByte() & 255; //Active effects
-        } catch (IndexOutOfBoundsException ignored) { }
-        for (int j = 0; j < i; ++j) {
+    }
+
+    @Unique
+    private void readActiveEffects(ByteBuf buf) {
+        int size = readListSize(buf); //Active effects
+
+        for (int j = 0; j < size; ++j) {
             try {
                 // Effects are parsed one at a time. A null result is dropped, and a read past the
-                // end drops that effect and every later one.
+                // end drops that effect and stops the loop, so no later effect is parsed from the
+                // leftover bytes.
                 StatusEffect effect = StatusEffect.fromBytes(buf);
                 if (effect != null) {
                     activeEffects.add(effect);
                 }
-            } catch (IndexOutOfBoundsException ignored) { }
+            } catch (IndexOutOfBoundsException ignored) {
+                break;
+            }
         }
     }
 
+    @Unique
+    private static int readListSize(ByteBuf buf) {
+        // Counts are one unsigned byte; an exhausted buffer gives an empty list.
+        return buf.isReadable() ? buf.readByte() & 255 : 0;
+    }
+
 }
